The flash toggle on the scanner screen does not match the camera. It is always offered, even on a camera with no torch, where a tap does nothing at all. After the screen is paused with the light on, for example by leaving to pick an album picture and coming back, the camera reopens dark. The toggle still reads as if the light were on, so the first tap only switches off a light that is already off. The toggle should appear only where the camera supports a torch, and a torch the user switched on should come back after a pause.

Today the flash state lives in `flashOn` and in the text of `tvFlash`. Both change only inside `setFlash`, and only after `camera.setParameters` accepts the torch or off mode. A camera without flash throws there, the catch swallows it, and nothing on screen changes. The toggle stays clickable and dead. `openCamera` never looks at the flash: it reads the parameters only for the focus mode. Nothing decides whether the toggle should be offered at all.

The second gap is the pause cycle. `onPause` calls `closeCamera`, which releases the camera, but `flashOn` and the label keep their values. On the next `onResume`, `openCamera` obtains a fresh camera, which starts with the light off. The screen now says the torch is on, because the label shows `flash_lamp_close`, but it is off. A tap calls `setFlash(!flashOn)`, which is `setFlash(false)`. That sends FLASH_MODE_OFF, flips the label back, and the user needs a second tap to get light. Picking a picture from the album leaves the activity, so this path is common.

I handle both gaps where the camera's parameters are already in hand, inside `openCamera`. A small static helper, `supportsTorch`, checks whether `getSupportedFlashModes` is non-null and contains FLASH_MODE_TORCH. The null check matters: the platform returns null when the camera has no flash at all. `openCamera` hides `tvFlash` with GONE when the helper says no, and shows it otherwise. I prefer this to probing by calling `setParameters` and catching the failure, because the supported list is the documented way to ask and has no side effect on the camera. The catch in `setFlash` stays as a second line of defence for cameras that list torch but still refuse it.

To restore the light, `setFlash` returns whether the camera accepted the mode. It returns false with no camera or on a RuntimeException, and true after `flashOn` and the label are updated. The method is private and `onClick` ignores the result, so nothing else is affected. After `startPreview`, if `flashOn` is set, `openCamera` calls `setFlash(true)` when torch is supported. If torch is unsupported, or the call fails, it clears `flashOn` and sets the label to `flash_lamp_open`. Screen and hardware then agree in every outcome, not just the happy one. I apply the torch after the preview has started, because some camera drivers ignore flash changes before that.

When opening fails, the existing catch releases the camera and shows the error dialog. There is no camera to light, so I hide the toggle there too. `setFlash` would return early anyway, but a visible dead control is what this change removes. `flashOn` is left as it is in that path. The next successful open then either restores the light or clears the state through the same check.

Two examples. A back camera listing off, auto, on and torch: under the present lines the toggle is visible. Pause with the torch on, resume, and the light is off while the label reads "close". With the new lines the toggle stays visible, `setFlash(true)` succeeds, the light comes back, and the label still reads "close", now truthfully. A camera whose `getSupportedFlashModes` returns null: today the toggle is visible and each tap hits the swallowed exception. With the change `supportsTorch` returns false and the toggle is GONE as soon as the camera opens.

Visibility is decided on each open, both from `surfaceCreated` and from `onResume` when the surface survived. Before the first open, the toggle keeps whatever the layout gives it, probably visible. That lasts only until the surface exists. The helper uses `List`, so `java.util.List` has to be imported. The result event, the beep, the frame loop and the album path are untouched.

A test should pin down four things. With a null or torch-less mode list the toggle is GONE. With torch listed it is VISIBLE. After a close and reopen with `flashOn` set, FLASH_MODE_TORCH is sent to the new camera and the label still reads close. If that `setParameters` throws, `flashOn` ends false and the label reads open.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * QR code scanner. Decodes camera preview frames with the zxing core, or a picture picked from
@@ -252,6 +253,9 @@
             // Rotates the preview display by 90 degrees.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // The flash toggle is offered only where the camera lists torch mode.
+            boolean torch = supportsTorch(parameters);
+            tvFlash.setVisibility(torch ? View.VISIBLE : View.GONE);
             // Continuous-picture focus is set only where the camera lists it; otherwise the
             // parameters stay untouched.
             if (parameters.getSupportedFocusModes() != null
@@ -261,11 +265,19 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The camera always opens with the light off, so a torch switched on before a pause
+            // is switched on again; where that fails the toggle falls back to off.
+            if (flashOn && !(torch && setFlash(true))) {
+                flashOn = false;
+                tvFlash.setText(R.string.flash_lamp_open);
+            }
             // Starts the frame loop.
             requestFrame();
         } catch (IOException | RuntimeException e) {
-            // Releases a half-opened camera before the error dialog.
+            // Releases a half-opened camera before the error dialog; without a camera there is
+            // no light to switch.
             closeCamera();
+            tvFlash.setVisibility(View.GONE);
             showCameraError();
         }
     }
@@ -288,9 +300,10 @@
         });
     }
 
-    private void setFlash(boolean on) {
+    /** Switches the torch; returns whether the camera accepted the new mode. */
+    private boolean setFlash(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -300,9 +313,17 @@
             camera.setParameters(parameters);
             flashOn = on;
             tvFlash.setText(on ? R.string.flash_lamp_close : R.string.flash_lamp_open);
+            return true;
         } catch (RuntimeException e) {
             // no flash on this camera
-        }
+            return false;
+        }
+    }
+
+    /** Whether the camera lists torch mode; a null list means the camera has no flash at all. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void closeCamera() {
